After a batch write of glucose readings, the calling code cannot learn how it went. A platform that stores 3 of 5 readings, or that fails outright, leaves only a log line. Callers of the batch write should optionally be told, per platform, how many readings were stored out of how many, so that they can decide whether to resend. Existing calls must keep working unchanged.

writeBatchGlucoseData returns Unit, and it passes each platform an onSuccess and an onError lambda that do nothing except write to Log2FileUtil. The catch block around the call does the same for exceptions. The counts therefore reach this class and stop there. This matters most for a batch, because a partial write arrives through onSuccess and is logged as completed, so neither the caller nor a quick look at the log level reveals that some readings are missing.

I want to pass the outcome on through an optional callback that receives the platform name, the success count and the total. A return value would not fit, because the platforms answer through callbacks and probably do so after the method has returned. One call per platform also suits the loop better than a combined sum, which would hide which platform fell short. The parameter defaults to null, and I add JvmOverloads so that Java code can still use the two-argument form. CGMService sends its readings through writeGlucoseData, which I leave alone: a single reading has no partial outcome, and the counts are what is being lost here.

Take five readings where the platform calls onSuccess with 3 and 5. At present the log gets a line ending in 3/5 and the caller gets nothing. With the callback, the same line is logged and the caller then receives the platform name, 3 and 5. If the platform throws instead, at present only the exception line is logged. With the callback, the caller also receives 0 and 5. The same values follow from onError, since it carries a message but no count. Reporting 0 there assumes that a platform calling onError has stored nothing, which still has to be checked against the platform code.

The awkward case is a double report. If a platform calls onSuccess synchronously and something throws afterwards, including the caller's own callback, control lands in the catch block, which would then report 0 for a write that had already succeeded. An AtomicBoolean per platform lets only the first outcome through, and it stays correct if the platform answers on another thread. One limit remains: a callback that throws while it is being called from the catch block escapes the loop, so callers should not throw from it. When the context is not a LifecycleOwner or the list is empty, no platform is asked, so the callback stays silent, and the parameter documentation says so.

The header comment claims that callers get no result back, which stops being true for the batch write, so it needs correcting. A test should pin down the partial case with 3 and 5, the onError and exception cases with 0 and the list size, and a platform that calls onSuccess and then throws, which must produce exactly one report. It should also confirm that a call without the callback still compiles and writes as before.

@@ -2,14 +2,16 @@
  * Sends glucose readings to a fixed list of health data platforms through one lazily created,
  * process-wide instance; the list holds a single GoogleHealthConnectPlatform. Both write methods
  * first require the given Context to also be a LifecycleOwner, then call each platform in turn.
- * Each platform's outcome is only written to the log file, so callers get no result back. The
- * availability queries ask each platform's isAvailable at the time of the call.
+ * Each platform's outcome is written to the log file; only the batch write can also hand it to the
+ * caller, through an optional callback. The availability queries ask each platform's isAvailable at
+ * the time of the call.
  */
 package com.torrovik.cgm.sejoycgm.oauth
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import com.torrovik.cgm.library.util.Log2FileUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 健康数据平台管理器（单例模式）
@@ -89,8 +91,15 @@
      *
      * @param context Android Context（需为 LifecycleOwner）
      * @param glucoseDataList 血糖数据列表
+     * @param onPlatformResult 每个平台的写入结果回调（可选），每个平台最多回调一次；写入失败或异常时
+     * 成功条数为 0；Context 不是 LifecycleOwner 或列表为空时不会回调
      */
-    fun writeBatchGlucoseData(context: Context, glucoseDataList: List<GlucoseData>) {
+    @JvmOverloads
+    fun writeBatchGlucoseData(
+        context: Context,
+        glucoseDataList: List<GlucoseData>,
+        onPlatformResult: ((platformName: String, successCount: Int, totalCount: Int) -> Unit)? = null
+    ) {
         // 确保 Context 是 LifecycleOwner
         if (context !is LifecycleOwner) {
             Log2FileUtil.getInstance().writeE("HealthDataPlatformManager: Context 必须是 LifecycleOwner")
@@ -105,6 +114,14 @@
 
         // 遍历所有已启用的平台，逐一批量写入
         enabledPlatforms.forEach { platform ->
+            // Only the first outcome is passed on, so an exception thrown after a platform has
+            // already answered does not produce a second, contradicting report.
+            val reported = AtomicBoolean(false)
+            val report: (Int, Int) -> Unit = { successCount, totalCount ->
+                if (reported.compareAndSet(false, true)) {
+                    onPlatformResult?.invoke(platform.getPlatformName(), successCount, totalCount)
+                }
+            }
             try {
                 // A partial result such as 3 of 5 is still logged as completed, as "3/5".
                 platform.writeBatchGlucoseData(
@@ -112,13 +129,16 @@
                     glucoseDataList = glucoseDataList,
                     onSuccess = { successCount, totalCount ->
                         Log2FileUtil.getInstance().writeI("批量写入 ${platform.getPlatformName()} 完成: $successCount/$totalCount")
+                        report(successCount, totalCount)
                     },
                     onError = { errorMessage ->
                         Log2FileUtil.getInstance().writeI("批量写入 ${platform.getPlatformName()} 失败: $errorMessage")
+                        report(0, glucoseDataList.size)
                     }
                 )
             } catch (e: Exception) {
                 Log2FileUtil.getInstance().writeE("批量写入 ${platform.getPlatformName()} 异常: ${e.message}")
+                report(0, glucoseDataList.size)
             }
         }
     }
